The test that closes each screen before its database read runs drives eight cases from an untyped table of objects. That needs unchecked casts for the screen class and the view id, and it buries the rule for when a view "counts as filled" in a nested conditional. A failure names only the screen's class, yet the table lists Noti twice with different views, so the message cannot say which one broke. I want the table and its casts gone and one clear rule for "filled". The screens that do load should be checked against that same rule, and a failure should name both the screen and its view.

The test screensClosedBeforeTheDatabaseAnswersStayEmpty keeps its cases in an Object[][] of class-and-id pairs and loops over them. Each row is read back with casts: the first element to Class<? extends Activity>, which is unchecked, and the second to Integer. A row with the parts swapped, or with a class that is not an activity, compiles fine and only fails at run time with a ClassCastException.

The assertion at the end of the loop carries the real idea of the test in a nested ternary. A RecyclerView yields its adapter. Any other ViewGroup yields itself if it has a child and null otherwise. The test asserts that value is null. The comment above it explains the rule, but the rule lives only inside this loop and is written as a single expression.

The failure message is ((Class<?>) screen[0]).getSimpleName(). Noti appears twice, once with R.id.recyclerview_status and once with R.id.imageSlider. If either of those rows fails, the message is just "Noti", and nothing says whether the list or the slider was filled.

I want to pull the "filled" rule into a small helper, filling(ViewGroup), that returns the adapter for a RecyclerView and, for any other group, the view itself when it has children or null when it has none. That is exactly the present ternary with the same branches and conditions, so the negative checks keep their meaning. The comment about why a slider counts as filled once it has a child moves onto that helper, because that is where the rule now lives. The comment that stays in the test would otherwise describe code that is no longer there.

The per-screen steps become a typed helper, assertStaysEmptyWhenClosedEarly(Class<? extends Activity>, int). It builds the activity, runs only create, finds the view, destroys the controller, calls idle() and asserts that filling(view) is null. Taking the class and id as typed parameters removes both casts and the unchecked warning. The test body then becomes eight plain calls, one per former row, in the same order and with the same pairs, so no case is dropped. The comment about destroy being the only point where the listener can be removed stays beside the destroy call. The comment about running only create moves to the helper's Javadoc.

For the message I combine the class's simple name with the view id's entry name, taken from view.getResources().getResourceEntryName(id). For the Noti list row the message today is "Noti" and becomes "Noti/recyclerview_status". For the AllJokes slider it goes from "AllJokes" to "AllJokes/imageSlider". The assertion itself is still assertNull on the same value, so the check is no looser. If findViewById returned null, the old code would already throw a NullPointerException on getChildCount for these ids. The new code throws the same exception a step earlier while building the message. That is no real change in behaviour.

I considered keeping the table and giving it a small record-like type for the pairs. That still leaves a loop whose failure stops at the first bad row, just as today, and it adds a type only to hold two fields. Direct calls to a helper are shorter, need no new type, and read as a list of the screens that are covered. Each call still fails on its own line of the test body.

With the rule in one place, the positive tests can use it too. That makes sure "filled" means the same thing in both directions. A negative check is only meaningful if the same rule is true when the read does run. In notificationScreenShowsSlidesAndStatuses, the slider is cast inline and its first child is clicked. I give the slider a local and assert that filling(slider) is not null before the click. After the list is found, I assert that filling(list) is not null before reading its texts. In newDataListsOnlineStatuses, the list is found inline inside the texts call. I name it as a RecyclerView local, assert that it is filled, and pass the same local to texts. These are extra checks, not replacements: the clicked link, the text lists and their order are asserted exactly as before.

These positive checks need assertNotNull, so I add that static import next to the other Assert imports. SliderView is used as a ViewGroup already in the empty-screen table, so passing it to filling(ViewGroup) fits. texts already accepts a RecyclerView in the Noti test, so passing a RecyclerView local in the MainActivity test is fine. The helpers stay instance methods, because idle(), start and texts come from AppTest and may well be instance members. A static helper could fail to compile against them.

Robolectric.buildActivity is generic in the activity type. With a Class<? extends Activity> argument it returns a controller of the captured type, which assigns to ActivityController<? extends Activity> as the loop does today. Nothing outside this class depends on these private helpers or on the table, so no other file is affected.

What the tests should pin down after this is unchanged in substance. Each of the eight screen-and-view pairs stays unfilled when destroyed right after create. The Noti slider and list and the MainActivity list are filled when their reads do run. A failure in any negative case names both the screen and the view that was filled.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +43,14 @@
     public void notificationScreenShowsSlidesAndStatuses() throws Exception {
         Noti noti = start(Noti.class);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        ((SliderView) noti.findViewById(R.id.imageSlider)).getChildAt(0).performClick();
+        SliderView slider = noti.findViewById(R.id.imageSlider);
+        assertNotNull(filling(slider));
+        slider.getChildAt(0).performClick();
         assertEquals("https://example.org/first",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
         RecyclerView list = noti.findViewById(R.id.recyclerview_status);
+        assertNotNull(filling(list));
         List<String> before = texts(list);
         assertEquals(List.of("one", "three", "two"), before);
 
@@ -60,7 +64,9 @@
     @Test
     public void newDataListsOnlineStatuses() {
         MainActivity main = start(MainActivity.class);
-        assertEquals(List.of("first", "later"), texts(main.findViewById(R.id.recyclerview_status)));
+        RecyclerView list = main.findViewById(R.id.recyclerview_status);
+        assertNotNull(filling(list));
+        assertEquals(List.of("first", "later"), texts(list));
     }
 
     @Test
@@ -75,24 +81,39 @@
     /** A screen closed before the database answers stops listening: nothing fills it after. */
     @Test
     public void screensClosedBeforeTheDatabaseAnswersStayEmpty() {
-        Object[][] screens = {{SideView.class, R.id.recyclerview_images}, {MainActivity.class, R.id.recyclerview_status},
-                {Noti.class, R.id.recyclerview_status}, {Noti.class, R.id.imageSlider}, {AllBirthday.class, R.id.imageSlider},
-                {AllFastival.class, R.id.imageSlider}, {AllJokes.class, R.id.imageSlider}, {AllShayariHome.class, R.id.imageSlider}};
-        for (Object[] screen : screens) {
-            // Only create runs, so each screen has started its read but the posted read has not
-            // run yet.
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity((Class<? extends Activity>) screen[0]).create();
-            ViewGroup list = controller.get().findViewById((Integer) screen[1]);
-            // This is the only point where the listener can be removed before idle() lets posted
-            // reads run.
-            controller.destroy();
-            idle();
-            // A list counts as filled if it has an adapter, and a slider counts as filled if it
-            // has a child, because a slide view is only added for a non-empty adapter; either way
-            // the value must stay null.
-            assertNull(((Class<?>) screen[0]).getSimpleName(), list instanceof RecyclerView
-                    ? ((RecyclerView) list).getAdapter() : list.getChildCount() > 0 ? list : null);
+        assertStaysEmptyWhenClosedEarly(SideView.class, R.id.recyclerview_images);
+        assertStaysEmptyWhenClosedEarly(MainActivity.class, R.id.recyclerview_status);
+        assertStaysEmptyWhenClosedEarly(Noti.class, R.id.recyclerview_status);
+        assertStaysEmptyWhenClosedEarly(Noti.class, R.id.imageSlider);
+        assertStaysEmptyWhenClosedEarly(AllBirthday.class, R.id.imageSlider);
+        assertStaysEmptyWhenClosedEarly(AllFastival.class, R.id.imageSlider);
+        assertStaysEmptyWhenClosedEarly(AllJokes.class, R.id.imageSlider);
+        assertStaysEmptyWhenClosedEarly(AllShayariHome.class, R.id.imageSlider);
+    }
+
+    /**
+     * Only create runs, so the screen has started its read but the posted read has not run yet;
+     * the screen is then destroyed and the view with the given id must stay unfilled.
+     */
+    private void assertStaysEmptyWhenClosedEarly(Class<? extends Activity> screen, int id) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).create();
+        ViewGroup view = controller.get().findViewById(id);
+        // This is the only point where the listener can be removed before idle() lets posted
+        // reads run.
+        controller.destroy();
+        idle();
+        assertNull(screen.getSimpleName() + "/" + view.getResources().getResourceEntryName(id), filling(view));
+    }
+
+    /**
+     * What a read has put into a view, or null if it is unfilled. A list counts as filled if it
+     * has an adapter, and a slider counts as filled if it has a child, because a slide view is
+     * only added for a non-empty adapter.
+     */
+    private Object filling(ViewGroup view) {
+        if (view instanceof RecyclerView) {
+            return ((RecyclerView) view).getAdapter();
         }
+        return view.getChildCount() > 0 ? view : null;
     }
 }
